The four ad loaders each spell out the same basic request settings, and the splash and interstitial formats each carry a full copy of the same SDK callback handling. The two copies really differ only in the label they log and in whether the closed ad's id is passed on, but a reader has to compare them line by line to see that, and any correction has to be made twice. State the common parts once, so each format shows only what is its own. Callers must notice nothing: the same request values, callbacks, arguments and log texts as today.

I start with the two listener classes, because that is where most of the repetition sits. SplashListener and InterstitialListener both implement AdViewListener, and both override the same six callbacks. In each, onAdReady, onAdDismissed, onAdFailed, onAdShow and onAdClick build a log message and then make one call on the app's listener, while onAdSwitch has an empty body. The shape is identical from top to bottom.

Only two things differ between them. One is the prefix in the log text, loadSplashAd against loadInterstitialAd. The other is what happens on dismissal: the splash class calls onAdClose() and drops the id, while the interstitial class calls onAdClose(adId). The second is a real difference in the contract with the app, yet it is one argument buried in two long blocks of matching code. The comment on the interstitial class has to point it out in words because the code does not make it stand out.

The request side has a milder form of the same trouble. Each of the four loaders starts from AdRequestConfig.Builder(), sets sceneId(slotId), and somewhere further down sets showDownloadConfirmDialog(true). These are the only two settings all four share with the same value. The dialog setting is the kind of decision that ought to hold for every format, and today it holds only because four chains each remember it. A new loader that forgets the line would still compile.

For the requests I want a small private function, newRequestBuilder, that takes the slot id and returns a builder with those two settings already made. Each loader then carries on chaining its own values. I return the builder rather than a finished request because the formats diverge widely after that point: splash has its container and its separate timeouts, the interstitial mixes dp and pixel sizes, the reward request has only a pixel size, and the native one mutes video and removes duplicates.

It is tempting to move more into that function, and isCache(true) is the obvious candidate, since three of the four requests set it. The splash request does not, so sharing it would either change what splash asks for or need a parameter to switch it off. AdSize is similar: three requests give one, each with a different number, and the native request gives none. I leave both in the loaders, so that the shared function holds only what is true of every format.

This does change the order of the builder calls. Today AdSize comes before sceneId in three of the chains, and the dialog setting comes near the end; afterwards both common settings come first. Builder setters like these probably just record a value, so the order should not matter, but that is worth a quick check against the SDK. The one order I could imagine mattering is AdSize against the explicit widths and heights, in case it fills in defaults, and there AdSize still precedes every width and height call.

For the callbacks I move the six overrides into one abstract class, ForwardingListener, which takes the loader's name and five actions: loaded, closed, failed, shown and clicked. SplashListener and InterstitialListener stay as classes under their present names, with the same single constructor parameter, but each shrinks to a list of what it does for each event. Because the names and constructors hold, the places that attach them need no attention.

I consider abstract methods in the base class instead of function parameters. That would need a second set of method names next to the SDK's own, and every subclass would again hold five overrides of several lines, which brings back much of the bulk I want gone. With named arguments each format reads as a short table, and since none of the parameters has a default, leaving out an event is a compile error. That keeps the guarantee the interface gives today for the five callbacks that matter.

I also consider one interface over SplashAdListener and InterstitialAdListener, so that a single class could serve both. Those types belong to the app and their onAdClose signatures differ, so this would reach well beyond the adapter and into whatever implements them. The actions bridge the difference locally: closed has the type (String) -> Unit, the splash version ignores the argument, and the interstitial version passes it on.

A dismissal shows that nothing moves. Suppose the SDK calls onAdDismissed("a1"). Under the present lines the splash class builds "loadSplashAd onAdDismissed" and calls onAdClose(), and the interstitial class builds "loadInterstitialAd onAdDismissed" and calls onAdClose("a1"). Under the new lines the base class builds "$loader onAdDismissed", which gives the same two texts, and calls closed("a1"); the splash action then calls onAdClose() and the interstitial action calls onAdClose("a1").

A failure goes the same way. For onAdFailed("timeout") the splash side today builds "loadSplashAd onAdFailed error = timeout" and calls onAdLoadFail("timeout"). Afterwards the text comes from "$loader onAdFailed error = $error" with the loader name filled in, and the failed action passes the same string to onAdLoadFail. The error text is neither trimmed nor replaced, and the message is still built before the app's listener is called, so the order within a callback holds too.

Clicks deserve a word, because the SDK supplies an ad id there as well and both classes drop it today. I give clicked no parameter, so the base class drops the id in one place. Carrying it through to actions that both ignore it would suggest a difference between the formats that does not exist. If one format later needs the id, widening that single action is a small step.

For callers there is nothing to adapt. The app's facade calls the four loaders with the same positional arguments it passes now, and none of the loader signatures is touched. The new function and the new base class are both private, so the adapter offers nothing extra to the rest of the program. The comments on the listener classes do need rewriting, since the interstitial one defines itself as a variation on the splash class, and after this both are variations on the shared base.

A test should pin down the mapping, with recording listeners for both formats. It should fire each of the six callbacks and check the exact sequence of calls, above all that splash closes without an id, that the interstitial closes with the one it was given, and that onAdSwitch reaches neither. For the requests, the useful check is that all four carry the slot id and the confirmation dialog, and that splash still does not ask for caching. The listener classes are private, so such a test probably has to capture them through a stand-in for AdView.

@@ -133,16 +133,14 @@
         // The overall request timeout of 50000 ms is much longer than the 3600 ms splash timeouts
         // set separately for two ad networks; the container is passed so the splash renders into
         // it.
-        val adRequest = AdRequestConfig.Builder()
+        val adRequest = newRequestBuilder(slotId)
             .AdSize(20151019)
-            .sceneId(slotId)
             .requestTimeOutMillis(50000)
             .gdtSplashTimeoutMillis(3600)
             .toutiaoSplashTimeoutMillis(3600)
             .widthPX(width)
             .heightPX(height)
             .splashContainer(adContainer)
-            .showDownloadConfirmDialog(true)
             .build()
 
         val adView = AdView(activity, adRequest)
@@ -162,15 +160,13 @@
         // Width comes from the screen in dp while height is fixed at 300 dp; the pixel size is a
         // fixed 1280x720 whatever the screen.
         val screenSize = ScreenMetrics.getScreenSizeDp(activity)
-        val adRequest = AdRequestConfig.Builder()
+        val adRequest = newRequestBuilder(slotId)
             .AdSize(20151020)
-            .sceneId(slotId)
             .isCache(true)
             .widthDp(screenSize.first)
             .heightDp(300)
             .widthPX(1280)
             .heightPX(720)
-            .showDownloadConfirmDialog(true)
             .build()
 
         val adView = AdView(activity, adRequest)
@@ -189,13 +185,11 @@
     ): AdDisposable {
         // The reward request uses a fixed 1080x1920 pixel size and no dp size; unlike the other
         // loaders it logs nothing.
-        val adRequest = AdRequestConfig.Builder()
+        val adRequest = newRequestBuilder(slotId)
             .AdSize(20151021)
-            .sceneId(slotId)
             .widthPX(1080)
             .heightPX(1920)
             .isCache(true)
-            .showDownloadConfirmDialog(true)
             .build()
 
         val adView = AdView(activity, adRequest)
@@ -217,8 +211,7 @@
         // Width in dp follows the screen, dp height is 0, and the pixel size comes from the
         // caller; the request times out after 5000 ms, video starts muted and duplicate ads are
         // removed.
-        val adRequest = AdRequestConfig.Builder()
-            .sceneId(slotId)
+        val adRequest = newRequestBuilder(slotId)
             .isCache(true)
             .widthDp(screenSize.first)
             .heightDp(0)
@@ -226,7 +219,6 @@
             .heightPX(height)
             .isVideoVoiceOn(false)
             .requestTimeOutMillis(5000)
-            .showDownloadConfirmDialog(true)
             .isAdNeedRemoveDuplicates(true)
             .build()
 
@@ -236,84 +228,87 @@
         return NativeAdWrapper(adView)
     }
 
+    /**
+     * Starts the request of any format with the settings that all of them share: the slot to fill
+     * and the download confirmation dialog. Each loader adds its own sizes, timeouts and options.
+     */
+    private fun newRequestBuilder(slotId: String): AdRequestConfig.Builder {
+        return AdRequestConfig.Builder()
+            .sceneId(slotId)
+            .showDownloadConfirmDialog(true)
+    }
+
     fun logMessage(message: String) {
         // Only builds the log line; nothing is printed.
         ">> $message"
     }
 
     /**
-     * Maps AdViewListener callbacks one to one onto SplashAdListener; the ad ids from dismiss and
-     * click are dropped and onAdSwitch does nothing.
+     * Logs each AdViewListener callback under the loader's name, then runs the action given for it;
+     * the click's ad id is dropped and onAdSwitch does nothing. Subclasses only say which call on
+     * the app's listener belongs to which action.
      */
+    private abstract class ForwardingListener(
+        private val loader: String,
+        private val loaded: () -> Unit,
+        private val closed: (String) -> Unit,
+        private val failed: (String) -> Unit,
+        private val shown: () -> Unit,
+        private val clicked: () -> Unit,
+    ) : AdViewListener {
+
+        override fun onAdReady() {
+            logMessage("$loader onAdReady")
+            loaded()
+        }
+
+        override fun onAdDismissed(adId: String) {
+            logMessage("$loader onAdDismissed")
+            closed(adId)
+        }
+
+        override fun onAdFailed(error: String) {
+            logMessage("$loader onAdFailed error = $error")
+            failed(error)
+        }
+
+        override fun onAdShow() {
+            logMessage("$loader onAdShow")
+            shown()
+        }
+
+        override fun onAdClick(adId: String) {
+            logMessage("$loader onAdClick")
+            clicked()
+        }
+
+        override fun onAdSwitch() {
+        }
+    }
+
+    /** Forwards to SplashAdListener, whose onAdClose takes no ad id. */
     private class SplashListener(
-        private val listener: SplashAdListener,
-    ) : AdViewListener {
-
-        override fun onAdReady() {
-            logMessage("loadSplashAd onAdReady")
-            listener.onAdLoaded()
-        }
-
-        override fun onAdDismissed(adId: String) {
-            logMessage("loadSplashAd onAdDismissed")
-            listener.onAdClose()
-        }
-
-        override fun onAdFailed(error: String) {
-            logMessage("loadSplashAd onAdFailed error = $error")
-            listener.onAdLoadFail(error)
-        }
-
-        override fun onAdShow() {
-            logMessage("loadSplashAd onAdShow")
-            listener.onAdShow()
-        }
-
-        override fun onAdClick(adId: String) {
-            logMessage("loadSplashAd onAdClick")
-            listener.onAdClick()
-        }
-
-        override fun onAdSwitch() {
-        }
-    }
-
-    /**
-     * Same mapping as SplashListener but for InterstitialAdListener, except that the dismissed ad
-     * id is forwarded.
-     */
+        listener: SplashAdListener,
+    ) : ForwardingListener(
+        loader = "loadSplashAd",
+        loaded = { listener.onAdLoaded() },
+        closed = { listener.onAdClose() },
+        failed = { error -> listener.onAdLoadFail(error) },
+        shown = { listener.onAdShow() },
+        clicked = { listener.onAdClick() },
+    )
+
+    /** Forwards to InterstitialAdListener, whose onAdClose receives the dismissed ad id. */
     private class InterstitialListener(
-        private val listener: InterstitialAdListener,
-    ) : AdViewListener {
-
-        override fun onAdReady() {
-            logMessage("loadInterstitialAd onAdReady")
-            listener.onAdLoaded()
-        }
-
-        override fun onAdDismissed(adId: String) {
-            logMessage("loadInterstitialAd onAdDismissed")
-            listener.onAdClose(adId)
-        }
-
-        override fun onAdFailed(error: String) {
-            logMessage("loadInterstitialAd onAdFailed error = $error")
-            listener.onAdLoadFail(error)
-        }
-
-        override fun onAdShow() {
-            logMessage("loadInterstitialAd onAdShow")
-            listener.onAdShow()
-        }
-
-        override fun onAdClick(adId: String) {
-            logMessage("loadInterstitialAd onAdClick")
-            listener.onAdClick()
-        }
-
-        override fun onAdSwitch() {
-        }
-    }
+        listener: InterstitialAdListener,
+    ) : ForwardingListener(
+        loader = "loadInterstitialAd",
+        loaded = { listener.onAdLoaded() },
+        closed = { adId -> listener.onAdClose(adId) },
+        failed = { error -> listener.onAdLoadFail(error) },
+        shown = { listener.onAdShow() },
+        clicked = { listener.onAdClick() },
+    )
 
     /**
      * Forwards each RewardVideoListener callback to the method of the same name on
